Choosing "remind me later" or "send feedback" in the review dialog is supposed to postpone the prompt, but the postponement is fixed to an absolute day count rather than counted from the press. Because the day count is never reset, it only works for users who are asked early: someone whose count is already past the threshold is asked again on their very next day of use. The wait should run from the moment the user answers. Apps should also be able to choose how many days of use that wait lasts, with the current twelve as the default.

Today checkForReview raises usage_count_settings_key by one on each new day. It prompts when that count is above usage_count_until_review and neither the accepted flag nor the declined flag is set. Every dialog button writes usage_count_until_review as the literal 12. For remind and negative this is the only thing that holds the prompt back, because both handlers leave both flags false.

That literal is an absolute threshold compared against a counter that only grows. The comment above the prompt condition already walks through the happy case: a count of 1 becomes a threshold of 12, and the next prompt comes at 13, twelve new days later. The same arithmetic goes wrong for a user whose first prompt came late. Suppose the Play request failed on earlier days, or the user is an upgrader whose count had already climbed. If remind is pressed at a count of 20, the threshold becomes 12, and the next new day makes the count 21. Since 21 > 12, the dialog comes straight back. Remind and feedback then do nothing for exactly the users who have used the app longest.

So the threshold those two buttons write should be relative to the count at the time of the press. I want the user to be asked again after N more new days. The condition is strict (count > threshold), so the threshold has to be the current count plus N minus one. With N at 12 and a count of 1, this gives 12, the value written today, so the worked example still holds. With a count of 20, it gives 31, and the next prompt comes at a count of 32 instead of 21.

I leave the positive and skip buttons as they are. Positive sets the accepted flag, so the threshold never matters again after it. Skip sets the declined flag and relies on the four-month wait in checkForReview. Making its threshold relative as well would quietly add a second wait on top of the four months, which nobody asked for. Both keep writing 12.

For the option, I add a single instance field on the singleton with a default of 12 and a public setter that callers can use before checkForReview. I could instead store the interval in preferences. However, it is app configuration, not user state, and a field keeps preferences limited to what they hold now. The class comment says nothing carries over between calls except preferences, so I rewrite it to mention the interval. The setter rejects values below 1 with an IllegalArgumentException. An interval of zero or less would give a threshold below the current count, and the next new day would prompt at once, which is the same bug in another form.

The arithmetic goes in one private helper that both handlers call. It reads usage_count_settings_key at click time, adds the interval minus one in long arithmetic, and caps the result at Integer.MAX_VALUE. Without the cap, a very large interval would overflow to a negative threshold that every count passes. Reading the count at click time is correct: by then checkForReview has already applied that day's increment, because the prompt only runs on a new day, after the editor has applied. The helper is called from inside the anonymous listeners. It takes the sharedPreferences local of showReviewDialog, which is assigned once and so can be captured just as the shared editor is.

The comments that cite 12 need to change. The comment on the negative button says it resets the threshold to 12, and the comment on the remind button says the prompt returns once the count passes 12. Both would become false, so they now describe the interval. The worked-case comment in checkForReview says that any dialog button sets the threshold to 12. It now separates accept and skip from remind and feedback, and it gains the count-20 example.

Existing callers keep their behaviour. SpotDetailActivity and the test call getInstance().checkForReview with an activity, and that signature does not change. A user who answers at a count of 1 ends up with a threshold of 12, and is asked again after exactly twelve new days, the same wait as before. A threshold of 12 already in preferences from an earlier version is still read the same way. Only the values the two buttons write from now on are different. No keys are renamed or added.

One subtlety is that the interval lives on a process-wide singleton. A value set by one caller applies to every later dialog until the process dies, and it resets to 12 on restart. The setter's comment should make clear that the value is not persisted. Callers that want a custom interval should probably set it at startup, before any activity calls checkForReview.

A test should run the remind handler at a high count and check the threshold written. With a count of 20 and the default interval, usage_count_until_review should be 31. The test should then check that a new day at a count of 21 does not request review, and that the day that brings the count to 32 does. A second case should set the interval to 3 at a count of 5, expect a threshold of 7, and expect the setter to throw for 0. Because the singleton keeps the interval, any test that changes it should restore 12 afterwards so other tests stay independent.

@@ -31,10 +31,18 @@
 public class InAppReviewHelper {
 
     /**
-     * Created eagerly. The class has no instance fields, so nothing carries over between calls
-     * except what is in preferences.
+     * Number of new days of use after which a user who chose remind or feedback is asked again,
+     * unless the caller sets another value.
+     */
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 12;
+
+    /**
+     * Created eagerly. Besides what is in preferences, the only state carried between calls is
+     * the remind interval set through setRemindAfterDays.
      */
     private static InAppReviewHelper instance = new InAppReviewHelper();
+
+    private int remindAfterDays = DEFAULT_REMIND_AFTER_DAYS;
 
     private InAppReviewHelper() {
 
@@ -42,6 +50,18 @@
 
     public static InAppReviewHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many further new days of use must pass before a user who pressed remind or
+     * feedback sees the prompt again. The days are counted from the press. The value is not
+     * persisted and applies to every later dialog in this process.
+     */
+    public void setRemindAfterDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        remindAfterDays = days;
     }
 
     /**
@@ -87,9 +107,11 @@
             }
 
             // Worked case: usage_count_until_review defaults to 0, so the first new day makes the
-            // count 1 and passes the threshold. Any dialog button then sets the threshold to 12.
-            // The count is never reset, so a user whose count was 1 is prompted again once the
-            // count reaches 13.
+            // count 1 and passes the threshold. Accept and skip then set the threshold to 12,
+            // while remind and feedback set it to the count plus the remind interval minus one.
+            // The count is never reset, so with the default interval of 12 a user whose count was
+            // 1 is prompted again once the count reaches 13, and one whose count was 20 once it
+            // reaches 32.
             if (!today &&
                     sharedPreferences.getInt("usage_count_settings_key", 0) > sharedPreferences.getInt("usage_count_until_review", 0) &&
                     !sharedPreferences.getBoolean("accepted_to_review_settings_key", false) &&
@@ -120,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the threshold that makes checkForReview prompt again once remindAfterDays more new
+     * days have been counted after the current one. Capped so that a large interval cannot
+     * overflow into a threshold the count already passes.
+     */
+    private int remindThreshold(SharedPreferences sharedPreferences) {
+        long threshold = (long) sharedPreferences.getInt("usage_count_settings_key", 0)
+                + remindAfterDays - 1;
+        return (int) Math.min(threshold, Integer.MAX_VALUE);
+    }
+
     private void showReviewDialog(ReviewManager manager,ReviewInfo reviewInfo,
                                   final Context context){
 
@@ -186,9 +219,9 @@
                 }
             });
 
-            // Unlike skip, this button leaves the declined flag false and resets the threshold to
-            // 12. It then opens the feedback_url string in whatever app handles ACTION_VIEW for
-            // it.
+            // Unlike skip, this button leaves the declined flag false. It pushes the threshold
+            // remindAfterDays new days past the current count, then opens the feedback_url string
+            // in whatever app handles ACTION_VIEW for it.
             negativeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -197,7 +230,7 @@
                     alert.dismiss();
                     editor.putBoolean("accepted_to_review_settings_key", false);
                     editor.putBoolean("declined_to_review_settings_key", false);
-                    editor.putInt("usage_count_until_review", 12);
+                    editor.putInt("usage_count_until_review", remindThreshold(sharedPreferences));
                     editor.apply();
 
                     String url = context.getResources().getString(R.string.feedback_url);
@@ -208,7 +241,7 @@
             });
 
             // Makes the same flag and threshold writes as the negative button but opens nothing.
-            // The prompt comes back once the day count passes 12.
+            // The prompt comes back once remindAfterDays more new days have been counted.
             remindButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -216,7 +249,7 @@
                     alert.dismiss();
                     editor.putBoolean("accepted_to_review_settings_key", false);
                     editor.putBoolean("declined_to_review_settings_key", false);
-                    editor.putInt("usage_count_until_review", 12);
+                    editor.putInt("usage_count_until_review", remindThreshold(sharedPreferences));
                     editor.apply();
                 }
             });
